The gifts screen only ever shows the first hundred gifts of a user. Someone who has received more sees the list simply end, with no hint that there are older gifts and no way to reach them. Scrolling to the bottom should bring in the next batch below what is already there, keeping the reading position, and this should go on until there are no more gifts. If a batch fails to load, scrolling at the bottom again should retry it. Refreshing should still start over from the beginning with a fresh list.

Today every load asks for the same slice: `getGifts(uid, 0L, 100L, ...)`. The two numbers are fixed, and nothing in the load remembers how far the list has got. Whatever comes back goes into a new `ArrayAdapter` that is handed to `list.setAdapter`. The hundred-and-first gift is therefore never requested, and refreshing only fetches the first hundred again.

I read the second and third arguments as offset and count. The pair 0 and 100 fits nothing else as well, but the signature lives elsewhere, so this has to be checked before relying on it. Raising 100 to something bigger would be the shortest answer, but it only moves the cut-off, makes every opening of the screen heavier, and may hit a limit on the server side. Loading in batches keeps the first request exactly as it is and spends more only when someone actually scrolls that far.

The load moves into a private `loadGifts` that takes the adapter to extend, or null for a full reload. `onRefreshButton` becomes a call with null, so its name, access and effect hold; `GiftsActivity` calls it directly on the fragment and must keep getting a full reload. The offset is `target.getCount()`, read before the thread starts. No separate counter is needed, because another batch is only requested after full ones, so the number of rows equals the number of gifts already fetched.

A further batch has to go into the existing adapter. Building a new adapter from a joined list and setting it would throw the user back to the top, right when they have scrolled to the bottom. `addAll` on the adapter notifies the list and leaves the position alone. The rows need no change, since `getView` works from `getItem(position)` whichever batch the gift came from.

For the trigger I prefer `onScrollStateChanged` with the idle state over `onScroll`. `onScroll` also fires on layout passes, and with a dead connection that could turn into a loop of failing requests without anyone touching the screen. The idle state follows a gesture, so each retry costs the user one scroll. A full batch of a hundred rows, each 128 dip tall, is far longer than any screen, so there is always something to scroll before more is needed.

A batch shorter than `PAGE_SIZE` marks the end. The alternative is to continue until an empty answer arrives, which would survive a server that leaves some entries out of a batch, but it costs everyone with a handful of gifts a pointless second request. With the short-batch rule, the worst case of such a gap is stopping early, which is no worse than the present hard stop at a hundred.

Take a user with 250 gifts. The present lines request offset 0 and show 100 rows, and that is all. The new lines show the same 100 first, then request offset 100 at the bottom and reach 200 rows, then offset 200, which returns 50; since 50 is below 100, `allLoaded` becomes true at 250 rows. With exactly 100 gifts, the first batch is full, so one more request at offset 100 returns nothing, the list stays at 100 rows and loading stops. With 30 gifts, a single request is made, as now.

Overlapping loads need care. If a refresh finishes while a further batch is under way, that batch belongs to an adapter no longer on screen. Comparing `target` with `adapter` on the UI thread discards it, and the same check in the error path stops a stale failure from clearing the flag of a newer load. `onCreateView` sets `adapter` to null so that a batch begun for an earlier view is discarded too. All three fields are touched only on the UI thread, which is why the error path posts its reset through `runOnUiThread`; without that reset, one failure would block further loading until a refresh succeeds.

One limit I accept: if a new gift arrives between two batches and the server lists the newest first, the offset shifts by one and a gift may appear twice. Refreshing puts that right. Filtering duplicates would need an identity for a gift, and nothing in the lines I am working on tells me which field would serve. The comment at the top, which says each load builds a new adapter, stops being true and has to describe both cases.

A test should use a stubbed session and pin the offsets requested for 250 gifts as 0, 100 and 200, with no fourth request after the short batch. It should also check that a failed second batch leaves 100 rows and is requested again at offset 100 on the next scroll, and that a batch arriving after a refresh has completed adds nothing to the new list. A second idle event while a batch is loading must not start another request.

@@ -1,8 +1,8 @@
 /*
  * Loads one user's gifts on a background thread and shows them in a list as full-width images 128
- * dip tall. Each load builds a new adapter from the result on the UI thread, so a refresh replaces
- * the whole list. Tapping a gift opens PhotoViewerActrivity with that gift's thumb_256 url, the
- * same picture the row shows.
+ * dip tall. A refresh builds a new adapter from the first page on the UI thread, so it replaces the
+ * whole list. Scrolling to the end adds the next page to the adapter in place. Tapping a gift opens
+ * PhotoViewerActrivity with that gift's thumb_256 url, the same picture the row shows.
  */
 package com.elvaza.kate;
 
@@ -29,8 +29,14 @@
  * The gifts of user_id as pictures; a tap opens the picture.
  */
 public class GiftsFragment extends BaseFragment {
+    private static final long PAGE_SIZE = 100L;
+
     private long uid;
     private ListView list;
+    // These three are only touched on the UI thread.
+    private ArrayAdapter<Gift> adapter;
+    private boolean loadingMore;
+    private boolean allLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,24 @@
                 startActivity(intent);
             }
         });
+        // A page still loading for an earlier view must not be added to this one.
+        adapter = null;
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Idle follows a gesture, so a failed page is retried only when the user scrolls.
+                if (scrollState != SCROLL_STATE_IDLE || adapter == null || loadingMore || allLoaded)
+                    return;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadingMore = true;
+                    loadGifts(adapter);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Every view creation starts a load.
         onRefreshButton();
         return view;
@@ -55,21 +79,39 @@
 
     @Override
     protected void onRefreshButton() {
+        loadGifts(null);
+    }
+
+    /**
+     * Adds the next page to target, or replaces the whole list with the first page if it is null.
+     */
+    private void loadGifts(final ArrayAdapter<Gift> target) {
         showProgressBar(true);
         final Activity activity = getActivity();
+        final long offset = target == null ? 0L : target.getCount();
         new Thread() {
             @Override
             public void run() {
-                KApplication.session.getGifts(uid, 0L, 100L, new Callback(activity) {
+                KApplication.session.getGifts(uid, offset, PAGE_SIZE, new Callback(activity) {
                     @Override
                     public void ready(final Object result) {
                         showProgressBar(false);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                ArrayList<Gift> gifts = (ArrayList<Gift>) result;
+                                // The list this page belongs to has been replaced meanwhile.
+                                if (target != null && target != adapter)
+                                    return;
+                                loadingMore = false;
+                                allLoaded = gifts.size() < PAGE_SIZE;
+                                if (target != null) {
+                                    target.addAll(gifts);
+                                    return;
+                                }
                                 // Layout id 0 is never inflated, because getView builds each view
                                 // itself.
-                                list.setAdapter(new ArrayAdapter<Gift>(activity, 0, (ArrayList<Gift>) result) {
+                                adapter = new ArrayAdapter<Gift>(activity, 0, gifts) {
                                     @Override
                                     public View getView(int position, View view, ViewGroup parent) {
                                         // getView only ever returns ImageViews made here, so a
@@ -83,7 +125,8 @@
                                         KApplication.getImageLoader().DisplayImage(getItem(position).thumb_256, image, false, 128, R.drawable.no_photo, false);
                                         return image;
                                     }
-                                });
+                                };
+                                list.setAdapter(adapter);
                             }
                         });
                     }
@@ -92,6 +135,13 @@
                     public void error(Throwable ex) {
                         super.error(ex);
                         showProgressBar(false);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (target == adapter)
+                                    loadingMore = false;
+                            }
+                        });
                     }
                 }, activity);
             }
